The plan index handed to the payment screen is only right when exactly one banner row was added before the plans. With no banner, or with the plans added first, every index comes out one too low and the first plan is reported as -1, so the screen could act on the wrong plan. We want the banner always shown above the plans, and the reported index always to be the plan's place among the plans, whatever was added and in whichever order. A position that belongs to no plan should be ignored. Screens that add the banner first must see no difference.

The adapter keeps one flat list. addChannelBanner appends a banner row, addPlans appends one row per plan, and onPlanSelected receives an adapter position from the tapped row. It turns that position into a plan index by subtracting a fixed 1, on the assumption that the banner sits at position 0. The header comment admits this by saying the banner must be added before the plans for the index to line up. Nothing enforces that rule, so breaking it gives a wrong answer silently.

Take three plans and no banner. The first plan sits at position 0, and a tap on it passes the check against the initial -1 and forwards -1. The second plan forwards 0, which is really the first plan's index. Adding the plans first and the banner afterwards gives the same wrong numbers, and the banner also lands underneath the plans. On a screen where someone picks what to pay for, being off by one is about the worst mistake this class can make.

The cause is that position and index are linked by a constant instead of by the layout itself. I want the adapter to own that layout, so I give the banner and the plans a groupie Section each and add both to the adapter in the constructor, banner section first. addChannelBanner then fills the first section and addPlans the second. The order of those calls stops mattering, because the sections already have their places, and an empty banner section simply contributes no rows.

With that in place, the index is the tapped position minus bannerSection.getItemCount(). For three plans without a banner, position 0 now gives 0 and position 2 gives 2. With a banner, position 1 gives 0 and position 3 gives 2, exactly what the fixed subtraction gives today. The payment activity adds the banner and then the plans, so it keeps the same rows and the same indices. A second banner would still be a second row, and it is now counted off correctly too.

A smaller fix would be to record whether a banner was added and subtract 1 or 0 accordingly. That cures the missing banner, but the late banner would still appear below the plans, and the flag would have to know where the banner went as well as whether it exists. Throwing an exception when the plans come first would only turn the hidden rule into a crash. Sections remove the rule altogether, and they come from the library this adapter already extends.

The remembered selection has to change as well. Today selected_plan_position is an adapter position, which goes stale as soon as a banner is inserted above the plans. Suppose the first plan is picked at position 0, a banner then arrives, and the third plan is tapped at position 3. A stored 0 would send the "deselect" payload to the banner and leave two plans checked. Storing the plan index and adding the banner count back when notifying sends it to row 1, where the first plan now is.

I also bound the computed index by the number of rows in planSection. At present a position of 0 with a banner in place would be forwarded as -1, and a position past the last plan would go through as well. Neither is a choice the screen can use, so both now return early, leaving the selection alone and notifying nobody. Only plan rows get the adapter as their callback, so this should rarely trigger. One thing still has to be checked: if a plan row remembers its position from when it was bound, a banner inserted later could make it report an old one.

Tests should pin the index for the first and last plan with a banner added first, with a banner added last, and with no banner. They should also cover a repeat tap notifying only once, the payload reaching the right row when a banner arrives after a selection, and an out-of-range position leaving the current selection untouched.

@@ -2,7 +2,8 @@
  * Builds one list holding a channel banner row and one row per plan, and keeps at most one plan
  * row selected. Each plan row reports taps back into this adapter. The adapter sends a deselect
  * payload to the previously selected row and forwards the plan's index to the screen's
- * ClickManager. The banner must be added before the plans for that index to line up.
+ * ClickManager. The banner has a section of its own above the plans, so that index counts plan
+ * rows only and does not depend on the order in which banner and plans are added.
  */
 package com.cynevio.prepathon.domainV3.view.singlechannel.payment.adapter;
 
@@ -16,6 +17,7 @@
 import com.cynevio.prepathon.domainV3.view.singlechannel.payment.item.ChannelPlanItem;
 import com.cynevio.prepathon.uicomponents.image.RoundedCornersTransformation;
 import com.xwray.groupie.GroupAdapter;
+import com.xwray.groupie.Section;
 
 import java.util.ArrayList;
 
@@ -24,9 +26,17 @@
     private Context context;
     private ClickManager clickManager;
     /**
-     * Adapter position of the checked plan row, or -1 while no plan has been picked.
+     * Index of the checked plan among the plan rows, or -1 while no plan has been picked.
      */
-    private int selected_plan_position;
+    private int selected_plan_index;
+    /**
+     * Holds the banner. It always sits above the plans and is empty until a banner is added.
+     */
+    private final Section bannerSection = new Section();
+    /**
+     * Holds one row per plan, in the order the plans were added.
+     */
+    private final Section planSection = new Section();
     private RoundedCornersTransformation roundedCornersTransformation;
 
     public ChannelPlanSelectionAdapter(Context context, ClickManager clickManager) {
@@ -36,7 +46,11 @@
         // handed to the banner item.
         roundedCornersTransformation = new RoundedCornersTransformation(this.context,
                 this.context.getResources().getDimensionPixelSize(R.dimen.rounded_corners_size), 0);
-        selected_plan_position = -1;
+        selected_plan_index = -1;
+        // Both sections join the adapter while still empty, which fixes their order whatever
+        // order they are filled in later.
+        add(bannerSection);
+        add(planSection);
     }
 
     public interface ClickManager {
@@ -44,30 +58,37 @@
     }
 
     public void addChannelBanner(Channel channel) {
-        add(new ChannelBannerItem(channel,roundedCornersTransformation));
+        bannerSection.add(new ChannelBannerItem(channel,roundedCornersTransformation));
     }
 
     public void addPlans(ArrayList<ChannelPlan> plans) {
         for (ChannelPlan plan: plans) {
             // The adapter itself is passed as the callback, so row taps come back to
             // onPlanSelected below.
-            add(new ChannelPlanItem(plan,this));
+            planSection.add(new ChannelPlanItem(plan,this));
         }
     }
 
     @Override
     public void onPlanSelected(int position) {
+        // Rows report their adapter position. The plans start right after the banner section,
+        // so taking off its rows leaves the index of the plan.
+        int first_plan_position = bannerSection.getItemCount();
+        int plan_index = position - first_plan_position;
+        if (plan_index < 0 || plan_index >= planSection.getItemCount()) {
+            // not a plan row, so there is nothing to select
+            return;
+        }
         // A repeat tap on the already selected row does nothing, so the screen is not notified
         // twice for the same plan.
-        if (selected_plan_position != position) {
-            if (selected_plan_position != -1) {
+        if (selected_plan_index != plan_index) {
+            if (selected_plan_index != -1) {
                 // Only the old row is rebound, with a payload so it just clears its radio check
                 // instead of a full rebind. The tapped row has already checked itself.
-                notifyItemChanged(selected_plan_position, "deselect");
+                notifyItemChanged(first_plan_position + selected_plan_index, "deselect");
             }
-            selected_plan_position = position;
-            // the banner occupies adapter position 0, so plan indices are shifted by one
-            clickManager.onPlanSelected(selected_plan_position -1);
+            selected_plan_index = plan_index;
+            clickManager.onPlanSelected(selected_plan_index);
         }
     }
 }
